The configuration screen tests leave several paths unchecked. The read-only spike tab is only probed with a toggle, never with a slider. Nothing confirms that the spike settings unlock in a single-player world. Server settings are only shown to be saved when the screen is left by Done, even though the test name promises Esc as well. The out-of-range delay case only leaves the screen by Done, and never checks that the "stored value" hint goes away once the slider has really moved. The wanted outcome is tests that pin these behaviours down, so a regression in any of them fails the build.

Today `assertSpikesLocked` counts the widgets that are inactive (`!w.f_93623_`) and whose tooltip text equals a given note. It then demands exactly 12 of them. That is the only way the tests look at lock state. The two note strings are spelled out inline in `spikeSettingsAreReadOnlyWithoutALocalWorld`. There is no way to ask the opposite question, whether no widget carries a lock note at all. A screen that wrongly locked the spike tab inside a single-player world would slip through every current test, because no test opens the spike tab after `play` and then looks at the lock state.

I want to split the count out of the helper into `widgetsLockedWith(note)`, which returns the count, and keep `assertSpikesLocked` as a thin assertion of 12 on top of it. Lifting the two notes into constants lets the new negative check use the same exact strings as the positive one. The literals can't drift apart that way. I prefer this to a second helper that copies the stream filter. The filter is the fragile part, and one copy of it is enough.

The read-only test toggles the row at y 70 on the server tab and checks that `naturalSpikesEnabled` stays true. A toggle and a slider are different widget kinds, though, and a broken lock could affect one without the other. The row at y 142 is the build-time slider. Elsewhere, a click at x 60 on it drops `buildTicks` to 20. So I record `buildTicks` before anything happens and click x 60 on that row in both locked states: with no world open, and when connected to a server. After each I assert the value is unchanged. If the lock failed, the click would move the value to 20 and the assertion would catch it unless the stored value already happened to be 20. In the no-world case I leave with `esc` before `connect`, which is the same sequence the test uses now, only with a click in between.

For the unlocked case, a new test opens the spike tab after `play` and asserts that the sum of `widgetsLockedWith` over both notes is 0. It then toggles the first row and leaves with `esc`, expecting `naturalSpikesEnabled` to be false. That proves the widgets actually respond and that Esc commits the server tab in a local world.

`tabsAreSavedWhenLeftByDoneAndByEsc` only commits server values through the Done button at 213 222. Esc is shown only for the client vignette. At the end of that test `naturalSpikesEnabled` is false and stored as false in the world's server toml. I reopen the screen, switch to the spike tab, toggle the row back and press Esc. Then I assert the static is true and the file contains `naturalSpikesEnabled = true`. This also shows that the write reaches disk, not just memory.

In the delay test the stored value 100000 lies beyond the slider's top of 60 minutes. The 71999 result from one left-arrow step shows that top is 72000 ticks. Today only the Done path is shown to keep 100000. I add a round that clicks where the slider stands, at x 207, then leaves the tab by clicking the tab at x 100 and closes with Esc. The value must still be 100000. After the final step to 71999 the value lies inside the range. So I reopen the tab and require that widget 5's tooltip is either absent or no longer mentions "Stored value". The null allowance matters, because the widget may simply carry no tooltip once nothing is clamped.

Two concrete cases. Under the current lines, a spike tab locked by mistake in a local world passes every test. Under the new lines, `widgetsLockedWith` would return 12 for one note, the sum check would see 12 instead of 0, and it would fail. Likewise, a screen that wrote the clamped 72000 whenever the server tab was left by switching tabs would pass today. Now it breaks the 100000 assertion after the tab-switch round. Nothing existing is loosened. The count of 12, the two note texts, the saved toml contents and the 71999 result are all still asserted exactly as before.

@@ -15,20 +15,39 @@
 
 /** GUI 427 x 240: tabs at y 30 (x 100, 200, 300); rows at y 70 + 24n, left column x 58-208. */
 class ConfigScreenTest extends GameTestBase {
+    private static final String NO_WORLD_NOTE = "Open a single-player world to change the spike settings.";
+    private static final String ON_SERVER_NOTE =
+            "Spike settings belong to the server you are on and can't be changed here.";
+
+    private long widgetsLockedWith(String note) {
+        return game.screen.widgets.stream().filter(w -> !w.f_93623_ && w.getTooltip() != null
+                && w.getTooltip().message().getString().equals(note)).count();
+    }
+
     private void assertSpikesLocked(String note) {
-        long locked = game.screen.widgets.stream().filter(w -> !w.f_93623_ && w.getTooltip() != null
-                && w.getTooltip().message().getString().equals(note)).count();
-        assertEquals(12, locked);
+        assertEquals(12, widgetsLockedWith(note));
     }
 
     @Test
     void spikeSettingsAreReadOnlyWithoutALocalWorld() throws Exception {
+        int buildTicks = ServerConfig.buildTicks;
         run("mods", "click 300 30");
-        assertSpikesLocked("Open a single-player world to change the spike settings.");
-        run("esc", "connect", "mods", "click 300 30");
-        assertSpikesLocked("Spike settings belong to the server you are on and can't be changed here.");
-        run("click 100 70", "click 213 222");
+        assertSpikesLocked(NO_WORLD_NOTE);
+        run("click 60 142", "esc");
+        assertEquals(buildTicks, ServerConfig.buildTicks);
+        run("connect", "mods", "click 300 30");
+        assertSpikesLocked(ON_SERVER_NOTE);
+        run("click 100 70", "click 60 142", "click 213 222");
         assertTrue(ServerConfig.naturalSpikesEnabled);
+        assertEquals(buildTicks, ServerConfig.buildTicks);
+    }
+
+    @Test
+    void spikeSettingsAreEditableInALocalWorld() throws Exception {
+        run("play", "mods", "click 300 30");
+        assertEquals(0, widgetsLockedWith(NO_WORLD_NOTE) + widgetsLockedWith(ON_SERVER_NOTE));
+        run("click 100 70", "esc");
+        assertFalse(ServerConfig.naturalSpikesEnabled);
     }
 
     @Test
@@ -48,6 +67,11 @@
 
         run("mods", "click 100 70", "esc");
         assertTrue(ClientConfig.vignetteEnabled);
+
+        run("mods", "click 300 30", "click 100 70", "esc");
+        assertTrue(ServerConfig.naturalSpikesEnabled);
+        assertTrue(Files.readString(gameDir.resolve("saves/world/serverconfig/ralratra-server.toml"))
+                .contains("naturalSpikesEnabled = true"));
     }
 
     @Test
@@ -59,8 +83,15 @@
         // A click where the slider already stands and a key at its end move nothing.
         run("click 207 94", "key 262", "click 213 222");
         assertEquals(100000, ServerConfig.minDelayTicks);
+        // Leaving the tab for another one and closing with esc keeps it as well.
+        run("mods", "click 300 30", "click 207 94", "click 100 30", "esc");
+        assertEquals(100000, ServerConfig.minDelayTicks);
 
         run("mods", "click 300 30", "click 207 94", "key 263", "click 213 222");
         assertEquals(71999, ServerConfig.minDelayTicks);
+        run("mods", "click 300 30");
+        minDelay = game.screen.widgets.get(5);
+        assertTrue(minDelay.getTooltip() == null
+                || !minDelay.getTooltip().message().getString().contains("Stored value"));
     }
 }
